Loading more waybills should stop at the end of the list. Today, pulling for more always sends another request, even when every waybill the server reports is already on screen, and the page that completes the list arrives without any message. Once the loaded rows reach the reported total, or a further page comes back empty, pulling for more should just say that everything is loaded and contact nobody. The last page should also announce itself. Refreshing must still fetch fresh data, and each bill list must judge only its own total.

onLoadMore has one condition today: the adapter must not be null. When that holds it logs the row count, sets loadMode to 2 and calls getData, whatever is already loaded. The fragment does keep a totalCount, filled from tct on each successful response, but the load more path never consults it. So a user who has reached the bottom and keeps pulling causes a request each time, and none of them can bring anything the total has not already ruled out.

The message for a finished list has a related gap. After rows are added, the code shows "数据全部加载完成" only if bill.getDa().size() is at most 0. A final page holding some rows fails that check, so it arrives silently. The useful question there is whether the list is now complete, not whether this page was empty. I want that question answered in one place, so I put it in a small private helper that both onLoadMore and the success path use.

The helper compares dataList.size() with totalCount, and only when totalCount is above 0. The zero guard matters because an empty tct sets the total to 0; without it, any list from such a response would look complete after its first page. I also considered treating a page shorter than the requested size as the end, but that guesses from page length while the total is already there. The comparison does rest on tct counting waybills rather than pages. The field name says so, but it is worth confirming against a real response.

For responses without a total, the empty page is the only signal. In the branch that handles it, a first load or refresh still shows the placeholder, and a load more now sets totalCount to the number of rows held. That also covers a reported total that is too high: if the server claims 45 but has nothing after row 40, the list settles at 40. A separate end flag would work too, but it would need its own reset on every reload, whereas the total is written again by the next successful response.

Take tct "45" with 40 rows loaded and a page of 5 arriving. Today 5 <= 0 is false, so nothing is said, and the next pull goes on to getData. With the new condition, loadMode is 2 and 45 >= 45 holds, so the message appears; the next pull shows it again and returns before loadMode or getData is touched. Now take an empty tct, 40 rows and an empty next page. That request still has to happen, but it leaves totalCount at 40, and the pull after it stops locally.

The total is also static, so every instance shares it. That becomes harmful once a decision depends on it: one fragment receiving a total of 10 would stop another that holds 20 of 60 rows. I make it an instance field and correct its comment. It is private, so nothing outside can depend on it being static, and NewMybillListActivity, which creates the fragment with the plain constructor, needs no change.

Returning early leaves the list view to be told that loading is over, since no response will do it. I use stopRefresh, which is probably also what ends a load more after a response, though that should be checked on a device. I post the call instead of making it inside onLoadMore, because the view may still be setting its loading state around the callback. A real response also comes only after that callback has returned, so the order stays familiar.

Tests should pin down that a load more at 45 of 45 makes no presenter request, that one at 40 of 45 still does, and that an empty tct never blocks the first load more. They should also cover an empty page stopping the following pull, and a refresh still going out when the list is complete. A first load that already holds everything should stay quiet until the user pulls, which is why the arrival message requires loadMode 2.

@@ -49,10 +49,11 @@
     private String tag = "BaseActivity";
     LinearLayout refreshLayout;
     /**
-     * Static, so one value is shared by every instance. Each successful response sets it from tct,
-     * or to 0 when tct is empty.
-     */
-    private static int totalCount = 0;
+     * Number of waybills the server reports for this list. Each successful response sets it from
+     * tct, or to 0 when tct is empty, which means the total is unknown. An empty page on a load
+     * more sets it to the number of rows already loaded.
+     */
+    private int totalCount = 0;
 
     private View footerView;
     /**
@@ -145,11 +146,32 @@
         getData();
     }
 
+    /**
+     * True when the loaded rows reach the known total. An unknown total (0) never counts as
+     * complete, so paging goes on until an empty page arrives.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && dataList.size() >= totalCount;
+    }
+
     @Override
     public void onLoadMore() {
         // A null adapter means the placeholder list is showing, so the load more request is
         // ignored.
         if (adapter != null) {
+
+            if (isAllLoaded()) {
+                // No response will end the loading state, so end it here. Posted so that it runs
+                // after the list view has finished this callback.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopRefresh();
+                    }
+                });
+                ToastUtil.showTextWithDuration("数据全部加载完成", Toast.LENGTH_LONG);
+                return;
+            }
 
             LogUtils.print("加载更多--->>", adapter.getCount() + "");
             loadMode = 2;
@@ -215,7 +237,8 @@
                         }
                         adapter.getCount();
 
-                        if (bill.getDa().size() <= 0) {
+                        // Only a load more announces the end; a short first page stays quiet.
+                        if (loadMode == 2 && isAllLoaded()) {
                             ToastUtil.showTextWithDuration("数据全部加载完成", 1);
                         }
 
@@ -225,7 +248,13 @@
                         // load or a refresh switches to the placeholder. A pageNo of 1 or less
                         // means there is no data at all; otherwise the end of the data has been
                         // reached.
-                        if (loadMode == 1 || loadMode == 0) showEmpty();
+                        if (loadMode == 1 || loadMode == 0) {
+                            showEmpty();
+                        } else {
+                            // Nothing follows the loaded rows, whatever tct says, so the next
+                            // load more can stop without a request.
+                            totalCount = dataList.size();
+                        }
                         removeFooter();
                         if (pageNo <= 1) {
 
